A success or failure listener attached to a matting task after the task has reported its outcome is never called, so the caller waits forever for a result that already exists. The task is queued before the caller receives it, so any caller that attaches a listener late, or from another thread, can hit this. Attaching a listener while others are being notified can also break the notification. Every listener should hear the matching outcome, on the main thread, whenever it is attached. Listeners attached in good time must behave as they do today.

Today both add methods do one thing: they append the listener to a list and return the task. The outcome goes out from a runnable posted to the main looper, which walks successListeners or failureListeners once. The header comment says plainly that only listeners added by the time that runnable runs are called. So a listener added afterwards goes into a list that nobody will walk again for that pass, and the caller gets neither a result nor an error.

This matters because of how the task is handed out. The engine creates it and calls execute on it in the same statement, so the pass is already queued when the caller first holds the object. A caller on the main thread that chains its listeners at once is safe, because the posted runnable cannot run until the main thread is free again. A caller on a background thread, or one that keeps the task and attaches a listener in a later callback, has no such guarantee.

There is a second fault with the same root. The lists are plain LinkedLists, and the notifying loops iterate over them directly while any thread may append. If a success listener adds another success listener from inside onSuccess, the iterator sees a changed list on its next step and throws ConcurrentModificationException on the main thread. That happens even when the first listener is the only one, since the list has just grown and the loop goes round again. An append from another thread during the loop can do the same.

Take a task that succeeds, with listener A attached at once and listener B attached a second after A was called. Under the present lines A receives the result and B is merely stored. With the new behaviour A is called exactly as before, and adding B finds that the outcome has gone out, so B gets its own runnable on the main looper and receives the same result. If A adds C inside its own onSuccess, the present loop throws. In the new one the loop works on a copy, A finishes normally, and C is called from the next runnable.

What is missing is a record that notification has happened, so I want a delivered flag and a lock that covers it together with both lists. The runnable takes the lock, sets the flag and copies the relevant list in one step. An add takes the same lock, appends, and looks at the flag. Whichever goes first, the listener is either in the copy or sees the flag set. It cannot fall between the two, and it cannot be called twice for one delivery.

The flag belongs in the posted runnable and not at the moment the background work ends. If it were set on the pool thread, a listener added between the end of the work and the main-thread runnable would need its own post, although the pending runnable is about to read the list anyway. Setting it where the list is copied keeps the current rule for everything that arrives before delivery: same runnable, same order of addition.

A late listener could also be called directly inside the add method, which would be shorter. I reject that for two reasons. The handler field is documented as making every callback run on the UI thread, and a direct call from a background thread would break that promise. It would also call the listener before the add method has returned, which surprises code that is still building its chain. Posting through the handler avoids both, and it places a late listener behind the runnable that is currently notifying.

Swapping the lists for a copy-on-write collection would stop the iteration failure, but it would do nothing for the listener that arrives too late. It would also change the type of successListeners and failureListeners, which are reachable from outside the class. I keep both lists as they are, and a late listener is still appended to its list as well, so their contents stay what they are today. If other code touches those lists directly it would bypass the lock, and that still has to be checked.

A late listener must only hear the outcome that matches it. The add method for failures posts only when result is null, and the one for successes only when result is not null, which should be the same split that run makes between its two branches. A failure listener attached after a successful pass therefore stays silent, just as an early one does. For a failed pass, the late listener receives the same exception that the early ones got.

Reading result and exception in the add methods needs some care, since they are written on a pool thread. The values are stored before the runnable is posted, and the runnable sets the flag under the lock on the main thread. A thread that then sees the flag set under that lock also sees the stored outcome. No listener is ever called while the lock is held, so a slow callback, or one that adds more listeners, cannot block other threads or deadlock.

Two small things follow. The listener parameters become final so that the anonymous runnables can capture them in the style this class already uses, which makes no difference to callers. The header comment about only listeners added by then being called becomes untrue and has to describe the new rule. Callers that attach listeners promptly see no change at all. The visible difference is that late listeners now get called, and code that added one and relied on silence would notice.

Tests should pin down four cases: a success listener added after delivery is called once, on the main thread, with the same result; a failure listener added after a failed pass gets the same exception; a late listener of the other kind is never called; and a listener that adds another during its own callback causes no exception, with the new one called once. A check that two early listeners still run in order of addition guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Runs one matting pass off the main thread and reports the outcome on it. execute queues the task
  * on the shared MattingThreadPool, and run calls the engine's processSync and stores the result or
  * the exception. It then posts a runnable to the main looper that notifies either every success
- * listener or every failure listener. The listener lists are read when that posted runnable runs,
- * so only listeners added by then are called.
+ * listener or every failure listener. The listener lists are read when that posted runnable runs.
+ * A listener added later is notified by a runnable of its own, also on the main looper, if it
+ * matches the outcome.
  */
 package com.alvaza.matting.internal;
 
@@ -20,7 +21,9 @@
 import com.alvaza.matting.tasks.OnFailureListener;
 import com.alvaza.matting.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MattingTaskBitmap extends MattingTask<MattingResult> implements Runnable {
     public LinkedList<OnSuccessListener<? super MattingResult>> successListeners;
@@ -34,6 +37,16 @@
      * the task.
      */
     public Handler handler;
+    /**
+     * Guards both listener lists and the delivered flag, since listeners may be added from any
+     * thread while the main thread is notifying. Never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Set on the main thread when the listeners to notify are picked. A listener added after that
+     * has to be posted on its own.
+     */
+    private boolean delivered;
 
     public MattingTaskBitmap(@NonNull InputImage inputImage, MattingerImpl matting) {
         this.inputImage = inputImage;
@@ -44,14 +57,42 @@
     }
 
     @Override
-    public MattingTask<MattingResult> addOnFailureListener(@NonNull OnFailureListener failureListener) {
-        failureListeners.add(failureListener);
+    public MattingTask<MattingResult> addOnFailureListener(@NonNull final OnFailureListener failureListener) {
+        synchronized (listenerLock) {
+            failureListeners.add(failureListener);
+            if (!delivered) {
+                return this;
+            }
+        }
+        // The outcome has already gone out, so nothing else would notify this listener.
+        if (result == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onFailure(exception);
+                }
+            });
+        }
         return this;
     }
 
     @Override
-    public MattingTask<MattingResult> addOnSuccessListener(@NonNull OnSuccessListener<? super MattingResult> successListener) {
-        successListeners.add(successListener);
+    public MattingTask<MattingResult> addOnSuccessListener(@NonNull final OnSuccessListener<? super MattingResult> successListener) {
+        synchronized (listenerLock) {
+            successListeners.add(successListener);
+            if (!delivered) {
+                return this;
+            }
+        }
+        // The outcome has already gone out, so nothing else would notify this listener.
+        if (result != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    successListener.onSuccess(result);
+                }
+            });
+        }
         return this;
     }
 
@@ -91,7 +132,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnSuccessListener<? super MattingResult> successListener : successListeners) {
+                    // Copied, so a listener may add further listeners from its callback.
+                    List<OnSuccessListener<? super MattingResult>> listeners;
+                    synchronized (listenerLock) {
+                        delivered = true;
+                        listeners = new ArrayList<>(successListeners);
+                    }
+                    for (OnSuccessListener<? super MattingResult> successListener : listeners) {
                         successListener.onSuccess(MattingTaskBitmap.this.result);
                     }
                 }
@@ -106,7 +153,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (OnFailureListener failureListener : failureListeners) {
+                    // Copied, so a listener may add further listeners from its callback.
+                    List<OnFailureListener> listeners;
+                    synchronized (listenerLock) {
+                        delivered = true;
+                        listeners = new ArrayList<>(failureListeners);
+                    }
+                    for (OnFailureListener failureListener : listeners) {
                         failureListener.onFailure(exception);
                     }
                 }
